The end-to-end tests cover only the simplest cases. They check one save at 6,000 ticks but never a second save cycle. They refuse a non-op only for the alts command, never for block or unblock, so a non-op could change the block list unnoticed. The alert is checked for a single op, for two names on one address, and with a single log line. Extend the suite to cover these gaps: repeated saves, refused block changes, separate addresses, several staff members online, and a growing alert log.

The suite drives the plugin through console lines and reads the saved YAML files back. Each test starts with admin online as an op and eve online as a non-op. The tests are accurate as far as they go, but each behaviour is checked at only one point. I want to extend them to the next case a maintainer would worry about, without weakening any assertion already there.

Saving first. joinsAreRecordedOnceEachAndSavedEvery6000Ticks ticks the server up to the first save and confirms that alice and bob land under the key /10;0;0;1. That proves one save at 6000 ticks. The name says "every" 6000 ticks, but nothing checks that a second save happens, or that it waits a full period. A save that fires once and stops would pass today. I will extend that test rather than write a new one, because the state it leaves behind is exactly the starting point a second cycle needs. After the first save, carol joins the same address. After 5999 more ticks the file should still hold only alice and bob. One tick later it should hold alice, bob and carol. This probably relies on the save being a repeating task with a 6000-tick period. If the counter does not restart after a save, the intermediate assertion catches it. The carol join raises an alert on the way, which that test ignores.

Permissions are the biggest gap. Only altsListsTheUnblockedNamesOnTheAddressToStaffOnly sends a command as eve. block and unblock change a saved file, so a missing permission check there matters more than on a lookup, and nothing pins it. I will add a separate test. Eve tries "eve block bob". The output should carry the same refusal text the alts command gives, "You do not have permission to use this command.". It should not contain "is now blocked", and blocked.yml should still read back as an empty list. Then admin blocks bob, eve tries "eve unblock bob", and the refusal must appear again while the saved list stays ["bob"]. I expect block and unblock to be guarded the way alts is, which is what the alts test name suggests. That still has to be confirmed by the run.

I check the saved file as well as the message. A command could print a refusal and still write the change, or write nothing and print a misleading line. The saved list is the outcome that actually matters. Reading blocked.yml before anything has been blocked relies on the saved helper. It calls YamlConfiguration.loadConfiguration and getStringList, and getStringList returns an empty list for a missing key, so the first assertion holds whether or not the file exists yet.

The alts test has a weakness in how it checks the list. It asserts that the output contains "BOB's alts are alice,bob". Contains would also pass if the line read "alice,bob,carol", so a lookup that leaked names from other addresses would not be caught. I will put carol on 10.0.0.2 before the lookup. Then I keep the existing contains assertion unchanged and add an assertFalse that the output mentions carol at all. I will also ask for carol's own alts and expect "carol's alts are carol". The looked-up name is always listed, as the existing comment says, and no one else shares her address. The later part of that test, which blocks alice and expects "bob's alts are bob", still holds with carol present, because she is on a different address.

The alert test checks three lines to admin, in order and with colour codes, and asserts that eve gets nothing. With only one op online it cannot tell "every staff member" from "the first staff member found". A second op closes that gap. The setup already shows how to bring one online: "join carol 10.9.9.7 op", following the same pattern as admin. The new test then joins alice and bob on 10.0.0.1. It expects both "[to admin]" and "[to carol]" lines with the DARK_BLUE header, expects carol also to get the AQUA list "alice,bob", and still expects nothing for eve. 10.9.9.7 differs from the addresses admin and eve use, so carol's own join raises no alert that could muddy the output.

The log is the other half of the alert. The existing assertion matches the whole file against a single timestamped line. That proves the format but not that later alerts append rather than overwrite. A third name on the same address should raise a second alert listing all three names in join order and add a second line. I will join alice and bob, then carol, on 10.0.0.1. The alert should contain the header "Possible alts for carol" followed by "alice,bob,carol", both addressed to admin. The log should then match exactly two lines, in order: "Possible alts for bob: alice,bob" and then "Possible alts for carol: alice,bob,carol", each with its own timestamp and line break.

Writing that regex out twice, and a third time in the old test, would repeat the timestamp pattern. I will pull it into a constant STAMP holding the bracketed date and time plus the trailing space. The existing assertion then becomes STAMP followed by "Possible alts for bob: alice,bob\\R". That is the same pattern it uses now, just assembled, so the check is not loosened. String.matches still anchors the whole input, so the existing comment about matches covering the whole file stays true.

Reading the log file is also inlined today, with Files.readAllBytes on ip_notifications.log decoded as UTF-8. I will move it into a small log() helper next to saved(). Both alert tests then read the file the same way. IOException comes from java.io.*, which is already imported, so no new import is needed.

I considered a reload test, building a fresh Server on the same plugins folder to prove saved data is read back. The load path is only ever used from setup, and I do not know how the stand-in server behaves when two instances share a folder. A reload test could fail for reasons unrelated to the plugin, so I leave it out. I also considered what happens when a blocked name already sits on an address and a new name joins. The alts command leaves blocked names out, but I cannot say whether the alert does, and I do not want to pin an undecided behaviour.

Some concrete values. Today, with alice and bob on 10.0.0.1 and carol on 10.0.0.2, "admin alts BOB" passes the contains check whether it prints "alice,bob" or "alice,bob,carol". With the new assertFalse, only the first passes. Today "eve block bob" is never run, so a build that printed "bob is now blocked" for eve and saved ["bob"] would go green. The new test expects the refusal and an empty list.

For the join test, the old code ends after the first save with ["alice", "bob"]. The new lines expect ["alice", "bob"] still after another 5999 ticks, and ["alice", "bob", "carol"] after the 6000th. A save that ran only once would leave the last assertion seeing ["alice", "bob"] and fail.

None of this touches the setup in load, the run and saved helpers' behaviour, or the header comment's description of the harness. Every existing assertion keeps its exact expected text. The new tests only add expectations on top of them.

@@ -32,6 +32,8 @@
 	private final PrintStream stdout = System.out;
 	private Server server;
 	private File data;
+	/** The bracketed timestamp and space that start every line of the alert log. */
+	private static final String STAMP = "\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] ";
 	
 	@Before
 	public void load() throws Exception {
@@ -60,6 +62,11 @@
 		return YamlConfiguration.loadConfiguration(new File(data, file)).getStringList(key);
 	}
 	
+	/** Reads the whole alert log, which every alert adds one line to. */
+	private String log() throws IOException {
+		return new String(Files.readAllBytes(new File(data, "ip_notifications.log").toPath()), "UTF-8");
+	}
+	
 	@Test
 	public void joinsAreRecordedOnceEachAndSavedEvery6000Ticks() throws Exception {
 		assertTrue(new File(data, "ips.yml").exists());
@@ -73,6 +80,12 @@
 		server.tick();
 		// The names are in join order, and alice appears once despite joining twice.
 		assertEquals(Arrays.asList("alice", "bob"), saved("ips.yml", "/10;0;0;1"));
+		// The count starts over after a save, so a later join waits a full 6000 ticks more.
+		run("join carol 10.0.0.1");
+		for (int i = 1; i < 6000; i++) server.tick();
+		assertEquals(Arrays.asList("alice", "bob"), saved("ips.yml", "/10;0;0;1"));
+		server.tick();
+		assertEquals(Arrays.asList("alice", "bob", "carol"), saved("ips.yml", "/10;0;0;1"));
 	}
 	
 	@Test
@@ -93,6 +106,20 @@
 	}
 	
 	@Test
+	public void blockAndUnblockAreRefusedToNonStaffAndChangeNothing() throws Exception {
+		String refused = run("eve block bob");
+		assertTrue(refused.contains("You do not have permission to use this command."));
+		assertFalse(refused.contains("is now blocked"));
+		assertEquals(Collections.emptyList(), saved("blocked.yml", "blocked"));
+		run("admin block bob");
+		refused = run("eve unblock bob");
+		assertTrue(refused.contains("You do not have permission to use this command."));
+		assertFalse(refused.contains("is now unblocked"));
+		// bob stays blocked after eve's attempt.
+		assertEquals(Arrays.asList("bob"), saved("blocked.yml", "blocked"));
+	}
+	
+	@Test
 	public void getIpFindsARecordedNameInAnyCase() throws Exception {
 		run("join alice 10.0.0.1");
 		assertTrue(run("admin getip ALICE").contains("ALICE's ip is 10.0.0.1"));
@@ -105,7 +132,12 @@
 		run("join alice 10.0.0.1");
 		run("join bob 10.0.0.1");
 		// The looked-up name is listed too, and the header keeps the case that was typed.
-		assertTrue(run("admin alts BOB").contains("BOB's alts are alice,bob"));
+		// carol is on another address, so she is neither listed with bob nor given his names.
+		run("join carol 10.0.0.2");
+		String bobs = run("admin alts BOB");
+		assertTrue(bobs.contains("BOB's alts are alice,bob"));
+		assertFalse(bobs.contains("carol"));
+		assertTrue(run("admin alts carol").contains("carol's alts are carol"));
 		run("admin block alice");
 		assertTrue(run("admin alts bob").contains("bob's alts are bob"));
 		assertTrue(run("admin alts nobody").contains("That player does not exist."));
@@ -121,9 +153,33 @@
 				+ "[to admin] " + ChatColor.AQUA + "alice,bob\n"
 				+ "[to admin] " + ChatColor.DARK_BLUE + "Please investigate"));
 		assertFalse(alert.contains("[to eve]"));
-		String log = new String(Files.readAllBytes(new File(data, "ip_notifications.log").toPath()), "UTF-8");
+		String log = log();
 		// matches covers the whole file, so the log must hold exactly this one bracketed timestamp
 		// line and its line break.
-		assertTrue(log, log.matches("\\[\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Possible alts for bob: alice,bob\\R"));
+		assertTrue(log, log.matches(STAMP + "Possible alts for bob: alice,bob\\R"));
+	}
+	
+	@Test
+	public void everyStaffMemberOnlineGetsTheAlert() throws Exception {
+		run("join carol 10.9.9.7 op");
+		run("join alice 10.0.0.1");
+		String alert = run("join bob 10.0.0.1");
+		assertTrue(alert.contains("[to admin] " + ChatColor.DARK_BLUE + "Possible alts for bob"));
+		assertTrue(alert.contains("[to carol] " + ChatColor.DARK_BLUE + "Possible alts for bob"));
+		assertTrue(alert.contains("[to carol] " + ChatColor.AQUA + "alice,bob"));
+		assertFalse(alert.contains("[to eve]"));
+	}
+	
+	@Test
+	public void eachFurtherNameAlertsWithTheWholeListAndAddsALogLine() throws Exception {
+		run("join alice 10.0.0.1");
+		run("join bob 10.0.0.1");
+		String alert = run("join carol 10.0.0.1");
+		// All three names come in join order, and the earlier alert's line stays in the log.
+		assertTrue(alert.contains("[to admin] " + ChatColor.DARK_BLUE + "Possible alts for carol\n"
+				+ "[to admin] " + ChatColor.AQUA + "alice,bob,carol\n"));
+		String log = log();
+		assertTrue(log, log.matches(STAMP + "Possible alts for bob: alice,bob\\R"
+				+ STAMP + "Possible alts for carol: alice,bob,carol\\R"));
 	}
 }
